While a batch is being scanned, its boxes and upload errors change often, and each change costs more work than it needs. When only an upload error arrives, every box of the batch is converted for the screen again, and a box change converts every error again. Building the card list and finding the newest warned barcode also create temporary lists on each change. In large batches this work grows with every scan. A change on one side should not convert the other side again, and fewer temporary lists should be built. Cards, their order and the reported barcode must stay exactly as they are.

The card list comes from combine over two sources, the box rows and the result of observeErrors. All mapping happens inside the combine transform, which runs whenever either source emits. The transform receives raw boxRows and raw errors, so it has to send every row through BoxMapper.toBox and ScanItemMapper.toBoxInfo, and every error through toBatchErrorInfo, even when one of the two lists is the same as last time. That is the main waste, and it grows with the size of the batch.

Take a batch with 200 boxes and 3 errors. When a fourth error arrives, the present transform maps 200 rows and 4 errors, although no row has changed. If each source is mapped before it reaches combine, the same event maps 4 errors and no rows, because combine holds on to the latest mapped list of boxes. In the other direction, when box 201 is stored, the present code maps 201 rows and 3 errors, while the new code maps only the 201 rows.

So a change to the boxes still maps all of them. I considered going further and keeping mapped items per row between emissions, keyed by the row itself. That would mean hashing and comparing whole rows on every query result, which may well cost as much as the mapping it avoids, and it would add state that has to be looked after. Without a measurement I do not want that. Mapping upstream of combine needs no state of my own and uses the map operator on the flow in its ordinary way.

The threading does not move. flowOn(dispatcher) sits after combine and therefore applies to everything upstream of it that has no context of its own, which includes the two new map steps. mapToList still gets boxes.ioDispatcher for reading the rows. combine also still waits until both sources have emitted once, so the first DetailsListLoad appears under the same condition as today.

Inside the transform, the cards go through more lists than they need. For a status without shouldGroup, flatMap first builds a list with one card per item and then copies it into its result, and sortedWith then produces another list. With 150 items in such a status, 150 cards are written to a temporary list only to be copied out. I fill a single ArrayList of ScanInfoDetailsCard directly and sort it in place. The groups are still visited in the order groupBy gives, with box items ahead of error items, and sortWith is stable just like sortedWith, so cards that OrderComparator(9) treats as equal keep their relative order.

The warned barcode has a smaller version of the same problem. filterIsInstance builds one list and filter builds a second, and only then does maxByOrNull look for one element. A single loop with a nullable newest does this without any list. The detail to preserve is the tie: maxByOrNull returns the first of several equal maxima, so the loop must replace newest only on a strictly greater timestampInSeconds. Suppose the errors are a WARN with barcode A at 100, a WARN with barcode B at 100, and a CreateBoxError with another status at 200. Both forms give A. With no warned error, newest stays null and mapNotNull emits nothing, as now.

One consequence deserves a check. Mapped items now live across emissions, so the same item instances can appear in successive DetailsListLoad values. That is harmless as long as the items are not modified after creation and the mappers depend only on their argument. Both are probably true of mappers like these, but I should confirm it in the item classes and in scanInfoItemMapper.

A test should pin down the saving and the unchanged output. With a counting mapper for errors, emitting a new list of rows must not raise its count. For the cards, a mix of grouped and ungrouped statuses, including cards that compare as equal, should come out in today's order. For the barcode, the tie, a newer error that is not WARN, and a list without any warning cover the cases where a hand-written loop could go wrong.

@@ -51,22 +51,41 @@
 /** The barcode of the batch's newest box that the server took with a warning. */
 operator fun ErrorRepositoryHolder.invoke(localBatchId: String): Flow<String> =
     errorRepository.observeErrors(localBatchId).mapNotNull { errors ->
-        errors.filterIsInstance<CreateBoxError>().filter { it.scanStatus == ScanStatus.WARN }.maxByOrNull { it.timestampInSeconds }?.barcode
+        var newest: CreateBoxError? = null
+        for (error in errors) {
+            if (error !is CreateBoxError || error.scanStatus != ScanStatus.WARN) continue
+            // On equal timestamps the first error stays the newest.
+            if (newest == null || error.timestampInSeconds > newest.timestampInSeconds) newest = error
+        }
+        newest?.barcode
     }
 
 /**
  * The batch's boxes and upload errors as they change, as cards: one card for each status that
- * groups its items, else one card for each item.
+ * groups its items, else one card for each item. The mapped items of one source are kept while
+ * only the other source changes.
  */
 @Suppress("UNCHECKED_CAST")
 operator fun BatchScanDependencies.invoke(localBatchId: String): Flow<DetailsListLoad> {
     val boxes = boxRepository as BoxRepositoryImpl
     val rows = (boxes.boxEntityQueries as BoxQueries).selectBoxesByBatchId(localBatchId) as Query<Box>
-    return combine(rows.asFlow().mapToList(boxes.ioDispatcher), errorRepository.observeErrors(localBatchId)) { boxRows, errors ->
-        val items = boxRows.map { ScanItemMapper.toBoxInfo(BoxMapper.toBox(it)) } + errors.map(scanInfoItemMapper::toBatchErrorInfo)
-        val cards = items.groupBy { it.status }.flatMap { (status, group) ->
-            if (status.shouldGroup) listOf(ScanInfoDetailsCard(status, group)) else group.map { ScanInfoDetailsCard(status, listOf(it)) }
+    // Each source is mapped ahead of combine, so a change in one does not map the other again.
+    val boxItems = rows.asFlow().mapToList(boxes.ioDispatcher).map { boxRows ->
+        boxRows.map { ScanItemMapper.toBoxInfo(BoxMapper.toBox(it)) }
+    }
+    val errorItems = errorRepository.observeErrors(localBatchId).map { errors ->
+        errors.map(scanInfoItemMapper::toBatchErrorInfo)
+    }
+    return combine(boxItems, errorItems) { fromBoxes, fromErrors ->
+        val cards = ArrayList<ScanInfoDetailsCard>()
+        for ((status, group) in (fromBoxes + fromErrors).groupBy { it.status }) {
+            if (status.shouldGroup) {
+                cards += ScanInfoDetailsCard(status, group)
+            } else {
+                group.mapTo(cards) { ScanInfoDetailsCard(status, listOf(it)) }
+            }
         }
-        DetailsListLoad(cards.sortedWith(OrderComparator(9)), true)
+        cards.sortWith(OrderComparator(9))
+        DetailsListLoad(cards, true)
     }.flowOn(dispatcher)
 }
